The badge gallery always builds a section for each of its three achievement categories that the selected sport's configuration contains. A caller that needs only some of them, such as just the winning streak badges, has no way to ask for that. Let callers optionally choose which categories to include. Section order should stay fixed, and callers that choose nothing should get the same sections as today.

The set of categories is settled deep inside the file. sectionsForConfiguration creates a local list of MATCHES_PLAYED, WINNING_STREAK and DIFFERENT_PLAYERS_PLAYED_WITH, and looks each one up in config.achievements. buildSections takes only the configurations, the unlocked achievements and the sport, so nothing a caller passes can reach that list. Narrowing the result afterwards is probably awkward too. A caller gets back a list of BadgeGalleryViewState.Section, which is display data and probably does not record the category it came from, so the choice belongs where the category is still known.

I give buildSections a fourth parameter, categories, and pass it through buildSectionsForSport to sectionsForConfiguration. The fixed list moves to a private top-level value, galleryCategories, which also serves as the parameter's default. Kotlin calls with three arguments therefore still compile and get all three categories. The type is Collection, so a caller can pass either a list or a set. A single nullable category would be smaller, but it could not express two out of three.

The important detail is which collection drives the iteration. If I walked the caller's collection, its order would become the section order, a repeated entry would give a repeated section, and a category the gallery does not support could appear. Filtering galleryCategories by membership in categories avoids all three. The existing mapNotNull then runs over the filtered list unchanged, so a requested category that the configuration lacks is still dropped. An empty collection gives no sections, which is a literal reading of the request, and I see no reason to treat it as "all".

Take a PADEL configuration containing MATCHES_PLAYED and WINNING_STREAK. Today buildSections gives two sections for PADEL, and it still does when categories is left out. With setOf(AchievementCategory.WINNING_STREAK) it gives only the streak section. If the configuration holds all three categories and the caller passes DIFFERENT_PLAYERS_PLAYED_WITH followed by MATCHES_PLAYED, the result is two sections with MATCHES_PLAYED first, because galleryCategories decides the order. The PADEL example in the comment inside buildSectionsForSport is only true when both of its categories are requested, so it has to say what is requested. The remark about fixed membership and order moves along with the list.

Tests should pin down that omitting categories matches passing all three, that a single category yields only its own section, and that a reversed request keeps the gallery order. An empty collection should produce an empty result. It is also worth covering two configurations for the same sport with one requested category: each should contribute its own section, since the filter applies per configuration and does not merge anything. Any Java code calling buildSections would not benefit from the Kotlin default, so it still has to be checked that no such caller exists.

@@ -18,44 +18,57 @@
 import com.gardator.modules.profile.achievements.model.toBadgeItem
 import com.synedor.utils.getFormattedString
 
+// Fixes both which categories the gallery can show and the order of their sections; other
+// categories in a configuration are ignored.
+private val galleryCategories = listOf(
+    AchievementCategory.MATCHES_PLAYED,
+    AchievementCategory.WINNING_STREAK,
+    AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH,
+)
+
+/**
+ * Builds the gallery sections for [selectedSport], limited to the given [categories].
+ *
+ * The order of [categories] does not matter: sections always follow the gallery's own order.
+ * Categories the gallery does not support are ignored, and an empty collection gives no sections.
+ */
 fun buildSections(
     badgeConfiguration: List<AchievementConfiguration>,
     unlockedBadges: List<Achievement>,
     selectedSport: SportId,
+    categories: Collection<AchievementCategory> = galleryCategories,
 ): List<BadgeGalleryViewState.Section> {
-    return buildSectionsForSport(badgeConfiguration, unlockedBadges, selectedSport)
+    return buildSectionsForSport(badgeConfiguration, unlockedBadges, selectedSport, categories)
 }
 
 private fun buildSectionsForSport(
     badgeConfiguration: List<AchievementConfiguration>,
     unlockedBadges: List<Achievement>,
     selectedSport: SportId,
+    categories: Collection<AchievementCategory>,
 ): List<BadgeGalleryViewState.Section> {
     // Keyed by badgeId for the lookups below; if two unlocked achievements share a badgeId, the
     // later one wins.
     val unlockedBadgesDict = unlockedBadges.associateBy { it.badgeId }
 
     // Each matching configuration adds its own sections in list order, so two configurations for
-    // the same sport give two sets. Example: a PADEL configuration with MATCHES_PLAYED and
-    // WINNING_STREAK plus one for another sport yields two sections, both from the PADEL one.
+    // the same sport give two sets. Example: with every category requested, a PADEL configuration
+    // with MATCHES_PLAYED and WINNING_STREAK plus one for another sport yields two sections, both
+    // from the PADEL one.
     return badgeConfiguration
         .filter { it.sportId == selectedSport }
         .flatMap { config ->
-            sectionsForConfiguration(config, unlockedBadgesDict)
+            sectionsForConfiguration(config, unlockedBadgesDict, categories)
         }
 }
 
 private fun sectionsForConfiguration(
     config: AchievementConfiguration,
     unlockedBadgesDict: Map<Id, Achievement>,
+    categories: Collection<AchievementCategory>,
 ): List<BadgeGalleryViewState.Section> {
-    // Fixes both which categories appear and their order; other categories in the configuration
-    // are ignored.
-    val availableCategories = listOf(
-        AchievementCategory.MATCHES_PLAYED,
-        AchievementCategory.WINNING_STREAK,
-        AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH,
-    )
+    // Filters the gallery's own list so that the requested categories cannot change the order.
+    val availableCategories = galleryCategories.filter { it in categories }
     // Categories absent from the configuration are dropped rather than shown as empty sections.
     return availableCategories.mapNotNull { category ->
         config.achievements[category]?.let { achievements ->
